The cache handling in the channel news list is harder to follow than it needs to be. setupList does two jobs inline: it finds or creates the Channel cache, and it shares one item list between the list and the cache. Its branches set the same fields in several roundabout ways. onFetchResult nests its conditions, and the load and save paths build throwaway parameter arrays. The code should read plainly, with each step of cache binding stated once. Behaviour must not change: the same cache is found or created, the same items end up shared, and the same background tasks run.

The list keeps a Channel object in `cache`, and four methods touch it: setupList binds it, loadFromCache and saveToCache start background tasks against it, and onFetchResult marks it refreshed or updated after a successful page. Each of them works, but each takes a detour. That makes it slow to check what the list does with its cache.

setupList is the worst. It stores the supplied list in `this.items` and asks AccountManager for an existing document under the channel id. If none comes back it creates a Channel in a local called `channel`, copies it straight into `this.cache`, and then sets `channelId`, `id` and, when `this.items` is non-null, `items` through `this.cache`. So the local is useless, and the test of `this.items` is really a test of `list`, because the two are equal at that point. The non-null branch then does `this.items = this.cache.items` and checks the result for null. In the null case it creates a fresh LinkedList, assigns it to `cache.items` and then to `this.items` again, and sets `loadedCount` to 0 by hand. That value always equals the size of the list it just made.

I want setupList to read as three steps: bind the cache, then either load from storage or adopt the cache's items, then register the cache as a recent document. The find-or-create step becomes a private method that takes the supplied list and returns a Channel. It returns the found document as it is. Otherwise it builds and returns a new one, with the channel id as both `channelId` and `id`, and with `items` set to the list when the list is non-null. Taking `list` as a parameter, not reading `this.items`, states the real dependency. The value is the same because `this.items = list` still runs first.

The adopt step becomes a second private method. It gives the cache an empty LinkedList when `cache.items` is null, points `this.items` at `cache.items`, and sets `loadedCount` from its size. This merges the two old sub-branches into one path. When the cache already held items, `loadedCount` is their count, as before. When it held none, the new empty list has size 0, so `loadedCount` is 0, as before. In both cases the owner and the cache end up sharing the same object, which is the point of the old comment. I keep that comment, moved onto the helper.

I keep the order of the statements in setupList on purpose. `this.items = list` must still run before loadFromCache, because loadFromCache reads `this.items` to decide whether to start a task. A null list must still lead to a load. addRecentDoc must still run in both branches, right after the load or adopt step and before any asynchronous load finishes. The comment saying so stays next to that call. The public signature of setupList does not change, and neither do the fields and accessors other classes use: `channelId`, `cache`, the cursors, `fetchPage`. The callback and the load task reach into this object, and ChannelCacheLoadTask calls `owner.fetchPage(0, NewsListBase.pageSize, ...)`, so the helpers stay private and add to the class without replacing anything.

Two examples. First, a channel with no stored document, and setupList called with a list of three items. Today the new Channel gets that list as `items`; the else branch reads it back, finds it non-null and sets `loadedCount` to 3. In the new code, findOrCreateCache puts the same list on the new Channel, and adoptCacheItems finds it non-null, shares it and sets `loadedCount` to 3. Second, a stored document whose `items` is null, and setupList called with a non-null list. Today the stored document wins, `this.items` becomes null, the inner else creates an empty list on the cache, and `loadedCount` is 0. In the new code the stored document is returned unchanged, adoptCacheItems gives it an empty list and `loadedCount` is 0. The supplied list is dropped in both versions, which is what the existing comment about the cache winning promises.

onFetchResult nests two ifs and returns from inside the outer one when the cache is null. Merging the guards into a single early return on `!this.responded || this.cache == null` keeps the same cases. With no response nothing happens. With a response but no cache nothing happens. Otherwise the cache is marked refreshed when `startPos` is 0 and marked updated on every successful page. For example, a successful page at `startPos` 30 calls only markUpdated, while one at `startPos` 0 calls markRefreshed and then markUpdated, in that order, before and after. The comment about what `responded` means stays above the guard.

loadFromCache and saveToCache each declare a task local and a `noParams` local just to call execute once. Passing `new Void[0]` directly to a freshly built task is the same call with the same argument type, so it works whether execute takes varargs or a plain array. In loadFromCache I also replace `size() < 1` with `isEmpty()`. For any collection these agree: a size below one means a size of zero. The field holds a LinkedList, so isEmpty is available whatever collection type it is declared as. The redundant parentheses around `this.cache.dirty` go as well.

I considered a shared helper that starts either background task. I drop it because ChannelCacheLoadTask and ChannelCacheSaveTask are separate classes, and nothing here tells me they have a common supertype with execute. Building each task in place is simpler and assumes nothing. I also leave fetchPage alone. Its check for "g0" and "g1" is about which channels have remote news, not about the cache, and a change there would not serve this cleanup.

Edge cases to watch: setupList called again on the same object rebinds the cache and shares a list again, exactly as now, because both helpers read the current fields each time. A stored document that already has items keeps its list object identity, so anything else holding that list still sees the same object. No field that a stored format relies on is written differently: `channelId`, `id` and `items` get the same values under the same conditions.

A test should check three cases. A new channel with a non-null list: the cache holds that exact list, and `loadedCount` equals its size. An existing cache with null items: afterwards `cache.items` and `items` are the same empty list and `loadedCount` is 0. A null list: loadFromCache runs. onFetchResult should mark refreshed only at position 0, mark updated on every successful page, and do nothing without a response or a cache. saveToCache should start a task only when a cache exists and is dirty.

@@ -29,6 +29,32 @@
         return this.prevCursor;
     }
 
+    // An existing cache object wins. A new Channel is made only when none is found; it uses
+    // the channel id as its id and adopts the supplied list.
+    private Channel findOrCreateCache(LinkedList<NewsItem> list) {
+        Channel found = AccountManager.getInstance().findDocAnywhere(this.channelId);
+        if (found != null) {
+            return found;
+        }
+        Channel channel = new Channel();
+        channel.channelId = this.channelId;
+        channel.id = this.channelId;
+        if (list != null) {
+            channel.items = list;
+        }
+        return channel;
+    }
+
+    // The owner's list is replaced by the cache's own list, so owner and cache keep one
+    // shared object. A cache without a list is given an empty one.
+    private void adoptCacheItems() {
+        if (this.cache.items == null) {
+            this.cache.items = new LinkedList<>();
+        }
+        this.items = this.cache.items;
+        this.loadedCount = this.items.size();
+    }
+
     @Override
     protected void fetchPage(int start, int count, boolean polling) {
         // No request is sent for channel ids "g0" or "g1". Others pass the range as start and
@@ -44,10 +70,8 @@
     public void loadFromCache() {
         // Storage is read only when no items are held, so a list set up with items is not
         // overwritten.
-        if ((this.items == null) || (this.items.size() < 1)) {
-            ChannelCacheLoadTask loadTask = new ChannelCacheLoadTask(this);
-            Void[] noParams = new Void[0];
-            loadTask.execute(noParams);
+        if ((this.items == null) || this.items.isEmpty()) {
+            new ChannelCacheLoadTask(this).execute(new Void[0]);
         }
     }
 
@@ -56,23 +80,19 @@
         super.onFetchResult(task);
         // responded is set only when the base handler applied a successful API result. A fetch
         // from position 0 marks the cache refreshed, and every successful page marks it updated.
-        if (this.responded) {
-            if (this.cache == null) {
-                return;
-            }
-            if (this.startPos == 0) {
-                this.cache.markRefreshed();
-            }
-            this.cache.markUpdated();
+        if (!this.responded || (this.cache == null)) {
+            return;
         }
+        if (this.startPos == 0) {
+            this.cache.markRefreshed();
+        }
+        this.cache.markUpdated();
     }
 
     @Override
     public void saveToCache() {
-        if ((this.cache != null) && (this.cache.dirty)) {
-            ChannelCacheSaveTask saveTask = new ChannelCacheSaveTask(this);
-            Void[] noParams = new Void[0];
-            saveTask.execute(noParams);
+        if ((this.cache != null) && this.cache.dirty) {
+            new ChannelCacheSaveTask(this).execute(new Void[0]);
         }
     }
 
@@ -84,32 +104,12 @@
     public void setupList(NewsListCallback listener, LinkedList<NewsItem> list) {
         addListener(listener);
         this.items = list;
-        // An existing cache object wins. A new Channel is made only when none is found; it uses
-        // the channel id as its id and adopts the supplied list.
-        this.cache = AccountManager.getInstance().findDocAnywhere(this.channelId);
-        if (this.cache == null) {
-            Channel channel = new Channel();
-            this.cache = channel;
-            this.cache.channelId = this.channelId;
-            this.cache.id = this.channelId;
-            if (this.items != null)
-                this.cache.items = this.items;
-        }
+        this.cache = findOrCreateCache(list);
 
         if (list == null) {
             loadFromCache();
-
         } else {
-            // A non-null list is replaced by the cache's own list, so owner and cache keep one
-            // shared object.
-            this.items = this.cache.items;
-            if (this.items != null) {
-                this.loadedCount = this.items.size();
-            } else {
-                this.cache.items = new LinkedList<>();
-                this.items = this.cache.items;
-                this.loadedCount = 0;
-            }
+            adoptCacheItems();
         }
         // Runs in both branches, before any asynchronous load finishes.
         AccountManager.getInstance().addRecentDoc(this.cache);
